The profile step of signup only checks what the user typed when Next is pressed. Someone who enters an id with a capital letter, or a password that is too short, finds out only after filling every field. Even then they see just the first failing rule, and they must press Next again to learn about the next one. Each field's local rules should also run as the user leaves that field. The warning should clear once that field is fixed. Pressing Next must still check everything in the same order and show the same messages.

Today every local rule lives in one if/else chain inside onNextClicked. It hides the warning, reads the id (trimmed), the password (untrimmed) and the nickname (trimmed), and walks the rules in a fixed order: id format, restricted id, password length, password confirmation, nickname length, and restrict words. The first failure calls showWarning with its string resource. Only the final else writes the draft and starts the duplicate check. The rules themselves are fine. The trouble is that they are only reachable from the Next button, and only as a single chain that stops at the first failure.

So the user gets no feedback while typing. An id of "Abc1" is refused by isValidUserId because the pattern is "[a-z0-9]{4,12}", but the user learns that only after also entering a password, a confirmation and a nickname. If the nickname is also bad, its warning appears only after the id is fixed and Next is pressed a second time. For a screen with four rule-bearing fields, that is a slow loop.

The chain has to be broken into per-field pieces before any field can run its own rules. I plan four small methods that each return the warning resource for one field's current value, or 0 when it passes. idWarning covers format and restrictIds. passwordWarning covers length. passwordConfirmWarning covers equality with the password. nicknameWarning covers the 2 to 8 length and the restrict words. Returning a resource id keeps the message choice in one place, so Next and focus loss cannot drift apart. It also avoids a second copy of the conditions.

Next still needs to stop at the first failure in the same order. I can get that by joining the four checks with short-circuit ors, each wrapped in a helper that shows a nonzero warning and returns true. Because || evaluates left to right and stops at the first true, the order stays the same: id, then password, then confirmation, then nickname. Within idWarning the format test still comes before the restricted test, and within nicknameWarning the length test still comes before the word test. The draft writing and the call to checkDuplicate move out of the old else branch and follow the early return. The values written and the moment they are written do not change.

For the per-field trigger I prefer focus loss over a text watcher. Checking on every keystroke would flash the id rule at "a", "ab" and "abc" while the user is still typing a valid id, which is worse than today. Focus loss fires once the user moves on, and that is the moment they consider the field done. A small interface with one method returning the warning lets one helper attach the listener to any EditText. Method references are already used here for the click listener, so this fits the file.

A blank field should not warn when it loses focus. A user tabbing through, or tapping into the id field and then into the nickname field, has not tried to fill anything yet. So the helper returns early when the trimmed text is empty. Next still catches blank fields as before: an empty id fails isValidUserId, and an empty nickname fails the length rule. One consequence is that a password of six spaces counts as blank on focus loss and is left alone. At Next it is judged untrimmed by isValidPassword, which accepts it. That is the same outcome the user gets today.

The harder part is deciding when a passing field may hide the warning. The screen has one warning view, and it can hold a message from another field or from the server: the duplicate id, duplicate nickname, failed check and recommender warnings all come through showWarning from the callbacks. If leaving a fixed nickname field hid the warning unconditionally, it could wipe an id warning the user has not dealt with yet. So I keep a warningField that records which view the current warning belongs to. showWarning gains an overload taking that view. The existing one-argument form passes null, which means the server calls stay untouched and their warnings belong to no field. A field hides the warning only when warningField is that field.

A failing field on focus loss simply shows its own warning, even if that replaces another one. That matches the single-slot model the screen already has, where the latest relevant problem wins. A server warning such as a duplicate id therefore gives way to a fresh local warning, which is reasonable because the user is actively changing input. Resetting at the start of onNextClicked goes through a hideWarning method that clears both the visibility and warningField. The existing comment about showing only the first failing rule of this attempt stays true.

Each field checks only its own rules on focus loss. The password field checks length only. The confirmation field checks equality only, against the password field's current text. If the user changes the password after filling the confirmation, the mismatch is not reported until the confirmation loses focus again or Next is pressed. I accept that. Re-checking one field from another's listener would make the ownership of warningField murky. Next still catches the mismatch in its usual place in the order.

There are two examples. Under the present lines, typing "Abc1" as the id and leaving for the password field shows nothing. Pressing Next with everything else valid shows account_profile_id_rule. Under the new lines, the same warning appears as soon as the id field loses focus, tied to idEdit. Changing the id to "abc1" and leaving again finds idWarning returning 0, sees warningField equals idEdit, and hides it. For the second example, with a valid id, password and confirmation and a nickname of "a", pressing Next shows account_profile_nickname_rule both before and after the change. Leaving the nickname field with "a" now shows it early as well.

The listeners go in onCreate, right after the views are looked up, so they are attached once per activity instance. The click listener stays where it is in onPreResume. Each check lambda reads its EditText at call time with the same trimming as onNextClicked: id and nickname trimmed, password and confirmation not. The focus rule and the Next rule therefore judge identical strings.

The class header comment says local checks run in a fixed order and the first failure shows its warning. That stays true for Next, but it no longer describes the whole screen, so I extend it to mention the checks on leaving a field and when such a warning clears.

The static helpers isValidUserId and isValidPassword keep their names and behaviour. The password-change screen in findAccount calls isValidPassword directly, and the signup test reaches this activity by class. Neither is affected. The server calls, the draft fields and the recommender handling do not change.

A test should pin down four behaviours. Leaving a field with a bad value shows that field's warning. Leaving a blank field shows nothing. Fixing the field and leaving it again hides its own warning but not one owned by another field or by the server. Next on a form failing several rules still shows only the first one in the original order.

@@ -1,7 +1,9 @@
 /*
  * Collects the id, password and nickname, plus an optional recommender code, then runs the checks
  * as a chain. Local checks run in a fixed order, and the first one that fails shows its warning in
- * a single text view. Only when every local check passes are the values written into the session's
+ * a single text view. The same local checks also run for one field when it loses focus with text in
+ * it; a failure shows that field's warning, and a pass hides a warning only if that field showed it.
+ * Only when every local check passes on Next are the values written into the session's
  * signup draft and sent to the server's duplicate check. The recommender code is checked next, and
  * only a pass at every step opens the style screen.
  */
@@ -40,6 +42,13 @@
     private EditText nicknameEdit;
     private EditText recommenderEdit;
     private TextView warningText;
+    /** The field whose local rule the warning shows, or null for a server warning or none. */
+    private View warningField;
+
+    /** The warning one field's local rules give for its current text, or 0 when they pass. */
+    private interface FieldCheck {
+        int warning();
+    }
 
     /** 4 to 12 lower-case letters and digits. */
     static boolean isValidUserId(String userId) {
@@ -55,8 +64,25 @@
     }
 
     private void showWarning(int messageRes) {
+        showWarning(messageRes, null);
+    }
+
+    private void showWarning(int messageRes, View field) {
         warningText.setText(messageRes);
         warningText.setVisibility(View.VISIBLE);
+        warningField = field;
+    }
+
+    private void hideWarning() {
+        warningText.setVisibility(View.GONE);
+        warningField = null;
+    }
+
+    /** Shows a nonzero warning as the field's own and tells whether it did. */
+    private boolean showFieldWarning(View field, int messageRes) {
+        if (messageRes == 0) return false;
+        showWarning(messageRes, field);
+        return true;
     }
 
     private boolean isRestrictedId(String userId) {
@@ -77,35 +103,52 @@
         return false;
     }
 
+    /** The id's format is checked before the restricted list. */
+    private int idWarning(String userId) {
+        if (!isValidUserId(userId)) return R.string.account_profile_id_rule;
+        if (isRestrictedId(userId)) return R.string.account_profile_id_restricted;
+        return 0;
+    }
+
+    private int passwordWarning(String password) {
+        return isValidPassword(password) ? 0 : R.string.account_profile_password_rule;
+    }
+
+    private int passwordConfirmWarning(String password, String passwordConfirm) {
+        return password.equals(passwordConfirm) ? 0 : R.string.account_profile_password_mismatch;
+    }
+
+    /** The nickname's length is checked before the restricted words. */
+    private int nicknameWarning(String nickname) {
+        if (nickname.length() < 2 || nickname.length() > 8) return R.string.account_profile_nickname_rule;
+        if (hasRestrictWord(nickname)) return R.string.restrict_word_warning;
+        return 0;
+    }
+
     private void onNextClicked(View v) {
         // Hides the previous warning, so only the first failing rule of this attempt shows.
-        warningText.setVisibility(View.GONE);
+        hideWarning();
 
         String userId = idEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
+        String passwordConfirm = passwordConfirmEdit.getText().toString();
         String nickname = nicknameEdit.getText().toString().trim();
 
-        if (!isValidUserId(userId)) {
-            showWarning(R.string.account_profile_id_rule);
-        } else if (isRestrictedId(userId)) {
-            showWarning(R.string.account_profile_id_restricted);
-        } else if (!isValidPassword(password)) {
-            showWarning(R.string.account_profile_password_rule);
-        } else if (!password.equals(passwordConfirmEdit.getText().toString())) {
-            showWarning(R.string.account_profile_password_mismatch);
-        } else if (nickname.length() < 2 || nickname.length() > 8) {
-            showWarning(R.string.account_profile_nickname_rule);
-        } else if (hasRestrictWord(nickname)) {
-            showWarning(R.string.restrict_word_warning);
-        } else {
-            // The draft is written only here, after every local rule passes, and it keeps these
-            // values even if a later server check fails.
-            SignupUserModel signupUser = AppSession.getSession().signupUser;
-            signupUser.userId = userId;
-            signupUser.password = password;
-            signupUser.nickname = nickname;
-            checkDuplicate(signupUser);
-        }
+        // The checks short-circuit in field order, so the first failing rule is the one shown.
+        if (showFieldWarning(idEdit, idWarning(userId))
+                || showFieldWarning(passwordEdit, passwordWarning(password))
+                || showFieldWarning(passwordConfirmEdit, passwordConfirmWarning(password, passwordConfirm))
+                || showFieldWarning(nicknameEdit, nicknameWarning(nickname))) {
+            return;
+        }
+
+        // The draft is written only here, after every local rule passes, and it keeps these
+        // values even if a later server check fails.
+        SignupUserModel signupUser = AppSession.getSession().signupUser;
+        signupUser.userId = userId;
+        signupUser.password = password;
+        signupUser.nickname = nickname;
+        checkDuplicate(signupUser);
     }
 
     /** The server answers the members that already have the draft's id or nickname. */
@@ -180,6 +223,22 @@
         });
     }
 
+    /**
+     * Runs one field's local rules when the field loses focus. A blank field is left for Next, a
+     * failing rule shows its warning, and a pass hides the warning only if this field showed it.
+     */
+    private void checkOnFocusLoss(final EditText edit, final FieldCheck check) {
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || edit.getText().toString().trim().length() == 0) return;
+            int warning = check.warning();
+            if (warning != 0) {
+                showWarning(warning, edit);
+            } else if (warningField == edit) {
+                hideWarning();
+            }
+        });
+    }
+
     private void goToStyle() {
         startActivity(new Intent(getBaseContext(), SignupStyleActivity.class));
     }
@@ -203,5 +262,12 @@
         nicknameEdit = findViewById(R.id.signup_nickname_edit);
         recommenderEdit = findViewById(R.id.signup_recommender_edit);
         warningText = findViewById(R.id.signup_profile_warning);
+
+        // Each field reads its text the way onNextClicked does: id and nickname trimmed, passwords not.
+        checkOnFocusLoss(idEdit, () -> idWarning(idEdit.getText().toString().trim()));
+        checkOnFocusLoss(passwordEdit, () -> passwordWarning(passwordEdit.getText().toString()));
+        checkOnFocusLoss(passwordConfirmEdit, () -> passwordConfirmWarning(
+                passwordEdit.getText().toString(), passwordConfirmEdit.getText().toString()));
+        checkOnFocusLoss(nicknameEdit, () -> nicknameWarning(nicknameEdit.getText().toString().trim()));
     }
 }
